If the age list does not load, the registration screen gives the user no way out. A failed request only shows a toast, a reply the server marks as failed shows nothing, and a cancelled load leaves the spinner empty. The submit button then quietly sends an empty age. The user should be offered a retry when the age list fails to load. If they press submit while the list is still empty, they should be asked whether to reload the ages or go ahead without one. A reload must not show any age twice.

Today the age options come from a single dictionary request that `requestDataAge` sends from `onCreate`. It sets `requestNum` to 1, builds a `DictinterfRequest` with type "age_divide" and posts it. The reply is handled in `finishListener`. When `requestNum` is not 0 and the decode is "1", every `longName` is appended to `list`, an `ArrayAdapter` is built on it and set on `registervip_age`. Setting the adapter makes the spinner select position 0, so `age` picks up the first entry. If the decode is anything else, that branch does nothing, so the spinner stays empty and no message appears.

The failure path is just as thin. `failedListener` dismisses the progress dialog and shows the `error_login` toast if the dialog is still up. It does this whether the failed request was the age lookup or the submit. If the user backs out of the progress dialog during the age load, `onCancel` calls `cancelPost`, and the dialog is already gone by the time any failure callback could arrive. Nothing tells the user that the age list is missing.

Nothing ever calls `requestDataAge` again, so an empty spinner stays empty for the life of the activity. The submit path in `onClick` checks the nickname, the real name and the agreement box, but not the age. It then posts an `UpdateUserinfoRequest` with `reqest.age = age`, which is still "" in this case. The existing comment says as much: the age may still be empty if the list never loaded. This is the gap I want to close. The user should be able to fetch the list again, and submitting without an age should be a choice they make rather than something that happens silently.

Take a concrete case. The server answers the age lookup with a decode of "0". Right now the spinner is empty, no toast appears, and pressing submit after filling in the names and ticking the box sends age "". With the change, the same reply opens a dialog that says the age list could not be fetched and offers "重试" and "取消". A network failure on that request gives the same dialog in place of the bare toast. A reply with decode "1" and 3 entries still gives a 3-item list with the first item selected, as before.

I will put the retry offer in one helper, `showAgeRetryDialog`, and call it from both places that mean "the age load did not work". One caller is the non-success branch of the age handling in `finishListener`. The other is `failedListener` when `requestNum` is 1. In `failedListener` I keep the `pdLoading.isShowing()` guard unchanged. A failure that arrives after the user has cancelled therefore stays silent, just as it does now. A failed submit (`requestNum` 0) still shows exactly the `error_login` toast it shows today. The positive button calls `requestDataAge`, which sets `requestNum` back to 1 before posting, so `getReponseClass` keeps parsing the reply as `DictinterfcaeResponse`.

The dialogs use the platform `AlertDialog.Builder` together with the `DialogInterface` that is already imported for the cancel listener. The only new import is `android.app.AlertDialog`. The failure callback can arrive while the activity is being torn down, so the helper returns early when `isFinishing()` is true rather than showing a window over a dead activity.

The retry dialog alone does not cover every route to an empty spinner. A cancelled load never reaches either callback in a way that shows anything, and a successful reply with zero entries leaves `list` empty without any failure. The catch-all belongs at submit time. After the existing three checks, `onClick` looks at `list.isEmpty()`. If the list has entries, it submits as before. If it is empty, it opens a second dialog asking whether to reload the ages ("重新获取") or submit anyway ("直接提交").

I check `list` rather than `adapter`. The adapter is set even for a successful reply with no entries, so `adapter == null` would miss that case. An empty `list` means no age can have been chosen, which is exactly the condition that matters.

The "submit anyway" choice has to run the same posting code that `onClick` runs directly. So I move the body that resets `requestNum` to 0, fills the `UpdateUserinfoRequest` and posts it into a private `submitUserInfo` method, and both paths call it. The fields sent and their values do not change: user id, real name, nickname, small image from preferences, gender, email, `clubflag` "1" and `age`. The order of the nickname, real name and agreement checks and their toast texts also stay as they are. The empty-list question comes only after all three have passed.

The comment beside `reqest.age` moves along with the code. I reword it to say that `age` is empty only when the user chose to submit without one.

Choosing "重新获取" from the submit prompt only reloads the list. It does not go on to submit. Sending the form right after the ages arrive would post an age the user never saw, so they have to press submit again once the spinner is filled. Backing out of either dialog sends nothing, and the form stays as it was.

A retry raises a duplication risk. The field comment says that each successful age response appends to `list`. A reload after an earlier success with entries, or any future path that loads twice, would then show entries twice or pile them up. Clearing `list` before the loop makes every successful reply replace the contents. For example, a first reply with 2 entries followed by a reload that returns 3 gives 3 items, not 5. I update the comment on `list` and the comment in the loop to say this, and the list comment now also notes that an empty list triggers the submit prompt. A new adapter is still created on each success and set on the spinner, so selection resets to position 0 and `age` follows the new first item.

Request ordering stays safe. Every post goes through the same `AsyncHttp` and shows `pdLoading`, which cannot be dismissed by touching outside it. The user cannot easily start a submit while an age reload is pending. In any case `requestNum` is always set immediately before the matching `postData`, as the existing comments require.

To test this, I would want a failed age request (`requestNum` 1) to show the retry dialog and no `error_login` toast. A failed submit should still show only the toast. An age reply with decode "0" should show the retry dialog. Pressing retry should repost with type "age_divide". Two successive successful replies should leave exactly the entries of the second one. Pressing submit with an empty list and valid fields should post nothing until "直接提交" is chosen, and then post an age of "". With a filled list, submit should post immediately with the selected `longName`, exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package com.lantelin.sc.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,8 @@
     
     /**
      * Filled from the age response and used as the adapter's backing list; each successful age
-     * response appends to it.
+     * response replaces its contents, so a reload does not repeat entries. While it is empty the
+     * submit button asks whether to load the ages again.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -186,6 +188,69 @@
         mAsyncHttp.postData(request);
     }
     
+    /** 年龄列表获取失败时询问是否重试 */
+    private void showAgeRetryDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setMessage("年龄列表获取失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDataAge();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /** 提交时年龄列表为空，询问重新获取或直接提交 */
+    private void showAgeMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Reloading only fills the spinner; the user presses submit again once the ages arrive.
+        new AlertDialog.Builder(context)
+            .setMessage("年龄列表尚未加载，是否重新获取？")
+            .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDataAge();
+                }
+            })
+            .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitUserInfo();
+                }
+            })
+            .show();
+    }
+    
+    /** 提交会员资料 */
+    private void submitUserInfo() {
+        // Reset to 0 so that the reply is parsed as a plain Response and handled as the submit
+        // result.
+        requestNum = 0;
+        UpdateUserinfoRequest reqest = new UpdateUserinfoRequest(this);
+        reqest.userid = PreManager.instance(context).getUserId();
+        reqest.realname = registervip_realName.getText().toString();
+        reqest.nickname = registervip_nickName.getText().toString();
+        // The avatar comes from the stored preferences, not from this screen.
+        reqest.smallimage = PreManager.instance(context).getSmallImage();
+        reqest.gender = gender;
+        reqest.email = registervip_email.getText().toString();
+        reqest.clubflag = "1";
+        // Empty only when the user chose to submit without an age list.
+        reqest.age = age;
+        mAsyncHttp.postData(reqest);
+    }
+    
     @Override
     public void onClick(View v) {
         // The checks run in order: nickname, real name, then agreement box. The first failure
@@ -204,21 +269,14 @@
                 CustomToast.showToast(context, "请勾选会员协议");
                 return;
             }
-            // Reset to 0 so that the reply is parsed as a plain Response and handled as the submit
-            // result.
-            requestNum = 0;
-            UpdateUserinfoRequest reqest = new UpdateUserinfoRequest(this);
-            reqest.userid = PreManager.instance(context).getUserId();
-            reqest.realname = registervip_realName.getText().toString();
-            reqest.nickname = registervip_nickName.getText().toString();
-            // The avatar comes from the stored preferences, not from this screen.
-            reqest.smallimage = PreManager.instance(context).getSmallImage();
-            reqest.gender = gender;
-            reqest.email = registervip_email.getText().toString();
-            reqest.clubflag = "1";
-            // May still be empty if the age list never loaded or nothing was selected.
-            reqest.age = age;
-            mAsyncHttp.postData(reqest);
+            // The age list is empty when its request failed, was cancelled or returned no
+            // entries; the user then chooses between loading it again and submitting without an
+            // age.
+            if (list.isEmpty()) {
+                showAgeMissingDialog();
+                return;
+            }
+            submitUserInfo();
             
         }
     }
@@ -256,8 +314,9 @@
                 // while requestNum was 1.
                 DictinterfcaeResponse response = (DictinterfcaeResponse)reponse;
                 if ("1".equals(response.decode)) {
-                    // Appends one item per entry; for example, a reply with 3 entries gives a
-                    // 3-item list. A failed decode leaves the spinner empty.
+                    // Replaces the list with one item per entry; for example, a reply with 3
+                    // entries gives a 3-item list even after an earlier load.
+                    list.clear();
                     for (int i = 0; i < response.data.size(); i++) {
                         list.add(response.data.get(i).longName);
                     }
@@ -269,6 +328,9 @@
                     // onItemSelected, so age gets the first item even if the user never opens the
                     // list.
                     registervip_age.setAdapter(adapter);
+                } else {
+                    // A failed decode leaves the spinner empty and offers to load the list again.
+                    showAgeRetryDialog();
                 }
             }
             if (pdLoading.isShowing()) {
@@ -279,11 +341,15 @@
     
     @Override
     public void failedListener(Throwable error) {
-        // Shows the error toast only while the dialog is up; after a user cancel has dismissed it,
-        // a failure stays silent.
+        // Reacts only while the dialog is up; after a user cancel has dismissed it, a failure
+        // stays silent. A failed age request offers a retry, a failed submit shows the error toast.
         if (pdLoading.isShowing()) {
             pdLoading.dismiss();
-            CustomToast.showToast(context, getString(R.string.error_login));
+            if (requestNum == 1) {
+                showAgeRetryDialog();
+            } else {
+                CustomToast.showToast(context, getString(R.string.error_login));
+            }
         }
     }
 
